When playback setup finds no matching device, or the device list fails to load, the observer leaves no trace of its own explaining why. Record both cases with enough detail to separate the possible causes, without exposing device ids, and leave playback behaviour unchanged.

When no device is found, the observer adds DEVICE_UNPAIRED to the errors and triggers the playback error. That single value covers quite different situations: nobody supplied an id, the loaded list is empty, or the list has devices but not the wanted one. In onError, the throwable goes straight to super.onError(e) and the observer records nothing itself. The base handling may log it, but that still has to be checked, and it would probably not say that playback setup was the consumer.

I want one warning in each of these two branches. Splitting DEVICE_UNPAIRED into finer error types would also separate the causes, but that probably reaches the screens that show the error, which is too much for a diagnostic need. I use java.util.logging because it comes with the platform and also runs in plain JVM tests. The logger is private to the file and has a specific name, so a member of the view model or the base observer is unlikely to shadow it. The device id stays out of the text, since its absence and the list size already tell the cases apart.

Take a null deviceId with three loaded devices, none matching. Today the only result is DEVICE_UNPAIRED and the error trigger; with the change, a warning first says that no device id was given and 3 device(s) were loaded. With an id of "a1" and an empty list, it says the id is not in the list and 0 were loaded. Both still queue the same error and trigger it afterwards.

For a failed load, I log before the base handling so the cause is kept even if that handling throws. The warning carries the throwable and says whether the view model already holds device data, because a failure could follow an earlier successful list. A test can attach a handler to the logger and pin down one warning per branch, the attached throwable, the absence of the id, and the unchanged order of error and trigger.

@@ -12,6 +12,11 @@
 import com.zenralor.homesafety.dal.helpers.isHsp5300OrHsp5800
 import com.zenralor.homesafety.features.devices.domain.entities.DeviceDataEntity
 import com.zenralor.homesafety.features.events.presentation.playback_events.enums.EventErrorType
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Reports why playback setup went ahead without a device.
+private val deviceDataLogger = Logger.getLogger("DeviceDataObserver")
 
 // CoreObserver is an inner class of CoreViewModel, so it is created with the view model as receiver.
 fun DeviceDataObserver(
@@ -57,6 +62,12 @@
                 // in.
                 viewModel.retryCloudPlayback()
             } else {
+                // The id itself stays out of the log. Whether one was given and how many devices
+                // were loaded is enough to tell the causes apart.
+                val reason = if (deviceId == null) "no device id given" else "id not in the list"
+                deviceDataLogger.warning(
+                    "No device for playback setup: $reason, ${devices.size} device(s) loaded"
+                )
                 // The error is queued before the trigger, so triggerPlaybackError can see
                 // DEVICE_UNPAIRED.
                 viewModel.errors.add(EventErrorType.DEVICE_UNPAIRED)
@@ -65,6 +76,14 @@
         }
 
         override fun onError(e: Throwable) {
+            // Logged before the base error handling, so the cause is kept even if that throws.
+            // Device data can be present here when an earlier list was already handled.
+            val hasDeviceData = viewModel.deviceData != null
+            deviceDataLogger.log(
+                Level.WARNING,
+                "Device list failed to load, device data already present: $hasDeviceData",
+                e
+            )
             // After the base error handling, playback is retried even though no device data was
             // loaded.
             super.onError(e)
